The caller-driven run is checked only through its passed and skipped results. Nothing shows that no method of the flow failed outright or that no configuration step broke. The skip of third is meant to prove that setStop works, but a failed configuration method would skip it just the same. The checks should rule that out and show that every flow method ends in exactly one outcome.

The class runs CallerFlow once in a programmatic suite named "Caller" and collects outcomes in a TestListenerAdapter called results. callerDrivenRun compares the sorted names of the passed tests with first and second, and the skipped tests with third. The comment there reads the skip of third as the effect of second calling setStop on the listener. That reading holds only if nothing else could have skipped third. In TestNG a failing configuration method, such as an after-method hook of the test class or one that TestNG runs around it, also makes the following test methods skipped. If that happened after second, the passed and skipped lists would look exactly as they do for a correct stop. The suite would then credit the stop feature for behaviour it did not cause.

The runs that failed outright are also only checked indirectly. A method that throws lands in getFailedTests, and today that shows up only as a list mismatch on the passed check, with no statement that failures are expected to be empty.

I want one more @Test that uses only the run already done in runSuite and the existing names helper. It asserts that getFailedTests and getFailedButWithinSuccessPercentageTests are both empty. It asserts that getConfigurationFailures and getConfigurationSkips are empty, so any skip has to come from the listener's stop and not from a broken configuration. Finally it merges the names of passed, skipped and failed results, sorts them and expects exactly first, second and third. That proves each method of the flow was reported once and none was dropped or counted twice. I considered folding these assertions into callerDrivenRun. I chose a separate method because callerDrivenRun already mixes run outcomes with the adapter and stop-flag checks, and a separate name makes a configuration problem easy to spot in a report. TestListenerAdapter already provides all these getters, so no new import is needed. ArrayList, Arrays and Collections are already imported.

Take today's correct run: passed is first and second, skipped is third, and failed is empty. The existing checks pass. The new test merges the names into first, second, third and sees empty failure and configuration lists, so it passes too. Now suppose a hook fails after second. Passed and skipped keep the same names, so the existing checks still pass. getConfigurationFailures is no longer empty, however, and the new test fails with a clear cause. If first itself threw, getFailedTests would hold first and the new empty-failures assertion would name the problem directly.

The merged list needs no extra sort step beyond Collections.sort, because names sorts each part and I sort the whole again. The class header comment lists what the @Test methods check. It currently says pass and skip results, so I update it to mention the failure and configuration results as well. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Builds the data store, adapter map and logger by hand and runs CallerFlow in a programmatic
  * TestNG suite named "Caller", with the ApiListener as a listener. The @Test methods then check
- * what CallerFlow recorded in its static fields, the pass and skip results, the adapter's
- * lifecycle calls and the logs gathered in logHolder. All the checks rely on the single run done
- * in runSuite.
+ * what CallerFlow recorded in its static fields, the pass and skip results, the absence of
+ * failures and configuration problems, the adapter's lifecycle calls and the logs gathered in
+ * logHolder. All the checks rely on the single run done in runSuite.
  */
 package com.accenture.omnichannelframework.api;
 
@@ -133,4 +133,22 @@
 		// test methods.
 		assertEquals(CallerFlow.sessionValue, 42);
 	}
+
+	@Test
+	public void noFailuresAndEveryMethodAccountedFor() {
+		// A method that throws would end up here instead of among the passed tests.
+		assertEquals(names(results.getFailedTests()), Collections.emptyList());
+		assertEquals(names(results.getFailedButWithinSuccessPercentageTests()), Collections.emptyList());
+		// A failed configuration method would also skip third, so the skip must come from the stop
+		// set by second and not from a broken configuration.
+		assertTrue(results.getConfigurationFailures().isEmpty());
+		assertTrue(results.getConfigurationSkips().isEmpty());
+		// Every method of CallerFlow is reported exactly once across the outcomes.
+		List<String> all = new ArrayList<>();
+		all.addAll(names(results.getPassedTests()));
+		all.addAll(names(results.getSkippedTests()));
+		all.addAll(names(results.getFailedTests()));
+		Collections.sort(all);
+		assertEquals(all, Arrays.asList("first", "second", "third"));
+	}
 }
